When the ovulation date or either end of the fertile window is not one of the row's days, the marker silently disappears. The only trace is a debug line with a meaningless tag that prints "false" on every draw. A clear warning naming the unplaceable dates is wanted, so missing markers can be traced to bad input.

Today `layoutOvulation` looks up `ovulationDay` in `cycleDays`. It fills `ovulationRect` only when the 1-based `viewIndex` is above 0, and otherwise does nothing. `drawOvulation` repeats the lookup and logs "drawOvulationDay: " plus the result of `viewDay > currentDayIndex` under the tag "------". It then picks a colour and draws whatever `ovulationRect` holds. `layoutFertile` behaves the same way: if `startIndex` or `endIndex` comes back 0, both fertile rectangles stay empty and nobody is told. In both cases a date that falls outside the row and a date that was never set look identical on screen.

I want the report to come from the layout methods, not the draw path. They run from `onMeasure`, far less often than `onDraw`, and they already hold the indexes that explain the failure. `drawOvulation` then stops logging entirely. When `viewDay` is 0 it returns early, because the rectangle is empty anyway. The colour choice and the `drawRoundRect` call stay exactly as they are for dates that are found. I use `Log.w`, since the file already uses `android.util.Log`, and a fixed tag of the class name instead of "------".

Example with the ovulation date missing from a 30-day row and `currentDayIndex` 10. Today `viewDay` is 0, so every frame logs "drawOvulationDay: false" and draws an empty rect. With the change, the layout pass warns that the ovulation date is not among the 30 cycle days, and drawing returns before touching `fillPaint`.

Example with the fertile start found at column 10 and the end missing. Today `endIndex` is 0 and the band vanishes without a word. With the change, the warning gives both dates and "start column 10, end column 0". A window that fits still takes one of the three existing branches unchanged.

The comment in `layoutFertile` about rectangles staying empty remains true. No caller-visible behaviour changes apart from the log output. A test should check three things: nothing is drawn for a missing ovulation date, the fertile rectangles stay empty when either end is absent, and in-row dates still produce the same rectangles as before.

@@ -198,7 +198,11 @@
             // currentDayIndex 10 and past with 14. A date missing from cycleDays gives 0 and
             // leaves ovulationRect empty.
             int viewDay = cycleDays.indexOf(ovulationDay) + 1; // 1-based, 0 if not found
-            Log.d("------", "drawOvulationDay: " + (viewDay > currentDayIndex));
+            if (viewDay == 0) {
+                // layoutOvulation has already warned about the missing date and left
+                // ovulationRect empty, so there is nothing to draw.
+                return;
+            }
             int fillColor = 0;
             if (calendarType == 3) {
                 fillColor = viewDay > currentDayIndex ? predictedOvulationContraceptionColor : ovulationContraceptionColor;
@@ -418,6 +422,11 @@
                         DisplayUtils.dpToPx(getContext(), 1) + strokeWidth;
                 predictedFertileRect.bottom = predictedFertileRect.top + markerSize - strokeWidth * 2;
             }
+        } else {
+            Log.w("CycleCalendarView", "Fertile window " + fertileDays.get(0) + " to "
+                    + fertileDays.get(fertileDays.size() - 1) + " is not within the "
+                    + cycleDays.size() + " days of this row (start column " + startIndex
+                    + ", end column " + endIndex + "); no fertile band is drawn");
         }
     }
 
@@ -436,6 +445,9 @@
                 ovulationRect.top = rowY - labelHeight / 2.0f - barWidth +
                         DisplayUtils.dpToPx(getContext(), 1);
                 ovulationRect.bottom = ovulationRect.top + barWidth * 2;
+            } else {
+                Log.w("CycleCalendarView", "Ovulation day " + ovulationDay + " is not among the "
+                        + cycleDays.size() + " cycle days of this row; no ovulation marker is drawn");
             }
         }
     }
